The recharge grid gives no sign of which amount the user tapped. Every cell looks the same before and after a tap. Meanwhile the order for that amount is placed and handed on to WeChat payment. A user who taps quickly, or who comes back from the payment screen, cannot tell which amount is under way. The tapped amount should stay visibly marked until the list of amounts is replaced. Cells that scroll and get reused must not keep a stale mark. A new list from the server should start with nothing marked.

Today getView gives every amount the same look. It builds a centred TextView, pads it and sets the text colour to R.color.red_point_color. After that it writes the amount text and attaches a click listener. The listener writes chargeAmount and userId on the fragment and calls fragment.presenter.placeRechargeOrder. Nothing in the adapter remembers which position was tapped, so the grid cannot draw that cell any differently. This is a gap in the adapter's own job, which is to present the amounts and take the user's choice. I want to add a selected state.

The adapter keeps the state in a selectedPosition int field, with -1 meaning nothing is selected. I prefer a position to the amount itself, because two cells could hold the same amount. Also, getItemId already treats positions as the identity of a cell. The click listener sets selectedPosition to its final position and calls notifyDataSetChanged, so the grid redraws. The anonymous OnClickListener has no such method of its own, so the call resolves to the enclosing BaseAdapter. I mark the selection before writing chargeAmount and userId. Those fields are still written before the presenter call, as the header comment promises, so the order flow does not change.

Drawing the state means the colour can no longer be set only when a view is new. Right now the comment and the code set gravity, padding and colour inside the null check only, and reused views keep whatever they had. If I put the highlight only on new views, a recycled view that showed the selected cell could show an unselected amount still in the highlight colours. So gravity and padding stay in the null branch. The colours move out and are set on every call, and I rewrite the comment to say so. The selected cell gets white text on a background of the accent colour. Every other cell gets the accent colour as text on a transparent background, which matches today's look. I also call setSelected, so any state-list drawable a theme may add later sees the same flag. White and transparent come from android.graphics.Color, which needs one new import.

I thought about a bold typeface or relying on setSelected alone. The plain TextView has no state-list background, so setSelected by itself shows nothing. A font weight change is easy to miss on a small grid cell. Swapping foreground and background uses the one colour resource the file already relies on, and nothing new has to be defined in resources.

setData must forget the selection. After a new list comes in, an old position may point at a different amount or lie past the end. So setData sets selectedPosition back to -1 next to amounts.clear(). It still does not notify the grid. The fragment already calls setData and then probably notifies the adapter or sets it on the grid itself, and that is unchanged. I extend the javadoc of setData to mention the reset, so it stays accurate.

Here is an example. Say the list is 50 and 100 and the user taps the second cell. Today both cells keep showing red_point_color text and nothing else changes. With the change, selectedPosition becomes 1. The grid redraws, and the "100.0" cell shows white text on the accent background while the "50.0" cell stays as it looks now. If the fragment then calls setData with just 50, selectedPosition returns to -1. Once the grid is next notified, the one remaining cell draws unselected.

Some edge cases. Tapping the same cell twice keeps it selected and still places a second order, as today. The highlight only marks the tap; it does not block re-entry. Tapping another cell moves the highlight there, because the whole grid is redrawn. The userId-0 fallback and the amount text format do not change. getResources().getColor is already called in the file the same way, so moving it does not add a new deprecation.

A test should pin down a few things. After a click on position 1, getView for position 1 returns a view with isSelected true and white text, and position 0 returns one with isSelected false and the accent text colour. Passing a selected view back in as convertView for an unselected position must clear both colours. A setData call must leave no position selected, even when the new list is longer than the old index.

@@ -6,6 +6,7 @@
 package com.renvovan.daydaybaby.biz.userCenter.view.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     final UserAccountPayFragment fragment;
     final Context context;
     private final List<Number> amounts = new ArrayList<>();
+    // Position of the last tapped amount, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     PayChannelAdapter(UserAccountPayFragment fragment, Context context) {
         this.fragment = fragment;
@@ -35,11 +38,13 @@
 
     /**
      * Keeps only Number items: a list of 50, "abc" and 100 gives two cells, and null leaves the
-     * grid empty. It does not call notifyDataSetChanged, so the grid changes only when something
-     * else notifies it.
+     * grid empty. Any previous selection is forgotten, since its position belongs to the old list.
+     * It does not call notifyDataSetChanged, so the grid changes only when something else
+     * notifies it.
      */
     public void setData(List data) {
         amounts.clear();
+        selectedPosition = -1;
         if (data != null) {
             for (Object item : data) {
                 if (item instanceof Number) {
@@ -69,14 +74,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast holds because this method only ever returns TextViews for reuse.
         TextView textView = (TextView) convertView;
-        // Gravity, padding and colour are set only on new views. Reused ones keep them, while text
+        // Gravity and padding are set only on new views. Reused ones keep them, while colours, text
         // and listener are replaced below for every position.
         if (textView == null) {
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(16, 24, 16, 24);
-            textView.setTextColor(context.getResources().getColor(R.color.red_point_color));
         }
+        // A reused view may have shown the selected cell, so the colours are reset on every call.
+        int accentColor = context.getResources().getColor(R.color.red_point_color);
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? Color.WHITE : accentColor);
+        textView.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
         final double amount = amounts.get(position).doubleValue();
         // The value is printed as a double, so 50 shows as "50.0" followed by the yuan string.
         textView.setText(amount + context.getString(R.string.yuan));
@@ -84,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 UserInfo userInfo = UserCenterManager.getInstance().getUserInfo();
+                // Mark the tapped cell so the user can see which amount is being paid.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 fragment.chargeAmount = amount;
                 // With no cached user info, the order is placed with userId 0.
                 fragment.userId = userInfo != null ? userInfo.getUserId() : 0;
